The debug screen can point the mail client at other SMTP and IMAP hosts and ports, and can change the Wi-Fi DNS and SSL handshake timeouts. Once those values are written, though, the settings class offers no way back to the built-in defaults short of clearing every preference, and no way to tell whether the current values are overrides at all. Add a way to restore the mobile servers, the Wi-Fi servers and the Wi-Fi timeouts to their defaults, separately or all together, and to ask whether each group currently differs from its defaults.

Today the server getters read the shared keys from the default preference file with hard-coded fallbacks. The SMTP host falls back to "andsmtp.carrier-mail.example", the SMTP port to "587", the IMAP port to "143", the Wi-Fi ports to "465" and "993", and the two Wi-Fi timeouts to 20000 and 30000. The comment on getSmtpHost says it outright: the defaults apply only until DebugSettings writes these keys. I know that DebugSettings writes them through putServer and through putInt for the timeouts. Nothing in MailSettings ever removes them, so from then on the stored value wins for good.

That is the gap. Once a tester points the client at a staging server, the only way back is to type the original host and port in again, exactly, or to wipe all preferences. Wiping everything also throws away the Wi-Fi account, the preinstall flags and the font size. Typing the defaults back in also has a subtler cost. The key then holds a value instead of being absent, so any later change to the built-in default would never reach that device. Removing the keys is the correct notion of "back to default", because it hands control back to the fallback in the getter.

The getters themselves are already right. What is missing is a removal path, plus a way to ask whether a group is overridden, so that a debug screen or a support flow can show that the client is not talking to the stock servers. Both belong in MailSettings, which owns the key names and the defaults. DebugSettings probably only knows how to write. Putting the reset there would spread the knowledge of the defaults over two classes.

The override check needs the default values, and right now they exist only as literals inside the getters. If I compared against a second copy of "587" or 20000, the check and the getter could drift apart silently the next time someone edits one of them. So I move every default into a package-private constant next to the matching key constant, named after it with a DEFAULT_ prefix. The getters and the check then read the same constant. The values stay exactly as they are, the getters return exactly what they return today, and MailConfig, ServerSettingActivity and the rest see no difference. The explanatory comments about 587, 143, 465 and 993 stay true, since the numbers do not change.

I group the keys into three private arrays: mobile SMTP and IMAP host and port, the Wi-Fi host and port, and the two Wi-Fi timeouts. Those groups match how DebugSettings writes them, one putServer call per host and port pair and one pair of putInt calls for the timeouts. Someone who changed only the Wi-Fi servers will want to reset only those. Resetting everything at once is also useful, so I offer four reset methods: one per group and one for all three. Each reset returns the commit result, following the pattern of saveWifiAccount, whose doc comment explains that the boolean lets callers tell whether the write happened.

I considered an alternative. The class already has putBoolean, a one-key helper that ignores the commit result. A similar one-key remove helper called in a loop would commit once per key, and a failure halfway would leave, say, the SMTP host reset but the port still pointing at staging. That mismatch is worse than either state on its own. So the helper takes any number of key groups, removes them all on a single Editor and commits once. The reset is applied as a whole or not at all, and resetting all three groups is one commit rather than three.

For the override check, the question I actually care about is whether the effective value differs from the default, not whether the key happens to exist. A device where DebugSettings once stored "587" for the SMTP port behaves exactly like a stock device, and reporting it as overridden would be noise. So the string check compares the default with prefs.getString(key, default). A missing key yields the default and therefore counts as not overridden, without a separate contains call. The int check does the same with getInt. The comparison is exact, so a host stored with different letter case counts as overridden. That is acceptable, because the getter would hand that exact string to the mail connection anyway.

Type mismatches need care. A key holding a value of the wrong type makes getString or getInt throw a ClassCastException, and the existing getters already do not catch that. I keep the same behaviour in the check rather than hiding it. If the check swallowed the exception and reported "not overridden" while the getter throws, that would be misleading. A reset, on the other hand, works even on such a key, because remove does not care about the stored type. That makes reset the practical way out of that state.

Here is a concrete case. Say smtp_port holds "2525" and nothing else is stored. Today getSmtpPort returns "2525", and there is no call that makes it return "587" again. After the change, isServerOverridden returns true, because "587" does not equal "2525". After resetServerSettings, the key is gone, getSmtpPort returns "587" from DEFAULT_SMTP_PORT, and isServerOverridden returns false. The Wi-Fi keys and the timeouts are untouched by that call, and so are unrelated keys such as pref_key_font_size.

A second case concerns the timeouts. Say wifi_dns_timeout holds 5000. getWifiDnsTimeout returns 5000 and isWifiTimeoutOverridden returns true. After resetWifiTimeouts it returns 20000 and the check is false. If the stored value had been 20000 instead, the check would already be false before the reset. The reset would still remove the key, which is harmless and leaves the getter at 20000 either way.

The comment on getSmtpHost now has to mention that the defaults apply again after a reset, otherwise it would claim that a DebugSettings write is final. The remark above the key constants that they are shared with DebugSettings stays true. The default constants are package-private like the keys, so DebugSettings could later use them to prefill its fields, but nothing requires that.

Nothing else has to change. No key name, value type or stored format changes, so existing preference files keep working, and the getters behave identically on every input. The new methods are additions, so every existing caller compiles as before.

A test on a fresh preference file should pin down several things. Every override check is false when nothing is stored. Storing a non-default value makes only its own group's check true. Storing the default value keeps the check false. Each group reset clears only its own keys and returns true. resetAllServerSettings leaves all three checks false and all getters at their defaults, while unrelated keys survive it.

@@ -18,6 +18,26 @@
     static final String KEY_WIFI_DNS_TIMEOUT = "wifi_dns_timeout";
     static final String KEY_WIFI_SSL_HANDSHAKE_TIMEOUT = "wifi_ssl_handshake_timeout";
 
+    // defaults returned while the shared keys are absent, including after a reset
+    static final String DEFAULT_SMTP_HOST = "andsmtp.carrier-mail.example";
+    static final String DEFAULT_SMTP_PORT = "587";
+    static final String DEFAULT_IMAP_HOST = "andimap.carrier-mail.example";
+    static final String DEFAULT_IMAP_PORT = "143";
+    static final String DEFAULT_WIFI_SMTP_HOST = "wandsmtp.carrier-mail.example";
+    static final String DEFAULT_WIFI_SMTP_PORT = "465";
+    static final String DEFAULT_WIFI_IMAP_HOST = "wandimap.carrier-mail.example";
+    static final String DEFAULT_WIFI_IMAP_PORT = "993";
+    static final int DEFAULT_WIFI_DNS_TIMEOUT = 20000;
+    static final int DEFAULT_WIFI_SSL_HANDSHAKE_TIMEOUT = 30000;
+
+    // key groups that are reset together
+    private static final String[] SERVER_KEYS = {
+            KEY_SMTP_HOST, KEY_SMTP_PORT, KEY_IMAP_HOST, KEY_IMAP_PORT };
+    private static final String[] WIFI_SERVER_KEYS = {
+            KEY_WIFI_SMTP_HOST, KEY_WIFI_SMTP_PORT, KEY_WIFI_IMAP_HOST, KEY_WIFI_IMAP_PORT };
+    private static final String[] WIFI_TIMEOUT_KEYS = {
+            KEY_WIFI_DNS_TIMEOUT, KEY_WIFI_SSL_HANDSHAKE_TIMEOUT };
+
     private final SharedPreferences prefs;
 
     public MailSettings(Context context) {
@@ -42,6 +62,27 @@
         prefs.edit().putBoolean(key, value).commit();
     }
 
+    private boolean removeKeys(String[]... groups) {
+        // All groups are removed in a single commit, so a reset is applied as a whole or not at all.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    private boolean isStringOverridden(String key, String defValue) {
+        // A missing key or a stored value equal to the default is not an override. Like the
+        // getters, a value that is not a String makes getString throw.
+        return !defValue.equals(prefs.getString(key, defValue));
+    }
+
+    private boolean isIntOverridden(String key, int defValue) {
+        return prefs.getInt(key, defValue) != defValue;
+    }
+
     public boolean isSimpleMode() {
         return prefs.getBoolean("pref_key_simple_mode", false);
     }
@@ -223,47 +264,94 @@
     }
 
     public String getSmtpHost() {
-        // The host and port defaults apply only until DebugSettings writes these keys.
-        return prefs.getString(KEY_SMTP_HOST, "andsmtp.carrier-mail.example");
+        // The host and port defaults apply until DebugSettings writes these keys, and again after
+        // the keys are reset.
+        return prefs.getString(KEY_SMTP_HOST, DEFAULT_SMTP_HOST);
     }
 
     public String getSmtpPort() {
         // 587 is the standard mail submission port and 143 the standard IMAP port.
-        return prefs.getString(KEY_SMTP_PORT, "587");
+        return prefs.getString(KEY_SMTP_PORT, DEFAULT_SMTP_PORT);
     }
 
     public String getImapHost() {
-        return prefs.getString(KEY_IMAP_HOST, "andimap.carrier-mail.example");
+        return prefs.getString(KEY_IMAP_HOST, DEFAULT_IMAP_HOST);
     }
 
     public String getImapPort() {
-        return prefs.getString(KEY_IMAP_PORT, "143");
+        return prefs.getString(KEY_IMAP_PORT, DEFAULT_IMAP_PORT);
     }
 
     public String getWifiSmtpHost() {
-        return prefs.getString(KEY_WIFI_SMTP_HOST, "wandsmtp.carrier-mail.example");
+        return prefs.getString(KEY_WIFI_SMTP_HOST, DEFAULT_WIFI_SMTP_HOST);
     }
 
     public String getWifiSmtpPort() {
         // The Wi-Fi pair defaults to 465 and 993, the standard ports for SMTP and IMAP over
         // implicit TLS.
-        return prefs.getString(KEY_WIFI_SMTP_PORT, "465");
+        return prefs.getString(KEY_WIFI_SMTP_PORT, DEFAULT_WIFI_SMTP_PORT);
     }
 
     public String getWifiImapHost() {
-        return prefs.getString(KEY_WIFI_IMAP_HOST, "wandimap.carrier-mail.example");
+        return prefs.getString(KEY_WIFI_IMAP_HOST, DEFAULT_WIFI_IMAP_HOST);
     }
 
     public String getWifiImapPort() {
-        return prefs.getString(KEY_WIFI_IMAP_PORT, "993");
+        return prefs.getString(KEY_WIFI_IMAP_PORT, DEFAULT_WIFI_IMAP_PORT);
     }
 
     public int getWifiDnsTimeout() {
         // These values are read with getInt, matching DebugSettings.setWifiTimeouts.
-        return prefs.getInt(KEY_WIFI_DNS_TIMEOUT, 20000);
+        return prefs.getInt(KEY_WIFI_DNS_TIMEOUT, DEFAULT_WIFI_DNS_TIMEOUT);
     }
 
     public int getWifiSslHandshakeTimeout() {
-        return prefs.getInt(KEY_WIFI_SSL_HANDSHAKE_TIMEOUT, 30000);
+        return prefs.getInt(KEY_WIFI_SSL_HANDSHAKE_TIMEOUT, DEFAULT_WIFI_SSL_HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * True when a stored mobile SMTP or IMAP host or port differs from its default. A stored value
+     * equal to the default does not count.
+     */
+    public boolean isServerOverridden() {
+        return isStringOverridden(KEY_SMTP_HOST, DEFAULT_SMTP_HOST)
+                || isStringOverridden(KEY_SMTP_PORT, DEFAULT_SMTP_PORT)
+                || isStringOverridden(KEY_IMAP_HOST, DEFAULT_IMAP_HOST)
+                || isStringOverridden(KEY_IMAP_PORT, DEFAULT_IMAP_PORT);
+    }
+
+    public boolean isWifiServerOverridden() {
+        return isStringOverridden(KEY_WIFI_SMTP_HOST, DEFAULT_WIFI_SMTP_HOST)
+                || isStringOverridden(KEY_WIFI_SMTP_PORT, DEFAULT_WIFI_SMTP_PORT)
+                || isStringOverridden(KEY_WIFI_IMAP_HOST, DEFAULT_WIFI_IMAP_HOST)
+                || isStringOverridden(KEY_WIFI_IMAP_PORT, DEFAULT_WIFI_IMAP_PORT);
+    }
+
+    public boolean isWifiTimeoutOverridden() {
+        return isIntOverridden(KEY_WIFI_DNS_TIMEOUT, DEFAULT_WIFI_DNS_TIMEOUT)
+                || isIntOverridden(KEY_WIFI_SSL_HANDSHAKE_TIMEOUT, DEFAULT_WIFI_SSL_HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * Removes the stored mobile hosts and ports so the getters return their defaults again.
+     * The commit result is returned.
+     */
+    public boolean resetServerSettings() {
+        return removeKeys(SERVER_KEYS);
+    }
+
+    public boolean resetWifiServerSettings() {
+        return removeKeys(WIFI_SERVER_KEYS);
+    }
+
+    public boolean resetWifiTimeouts() {
+        return removeKeys(WIFI_TIMEOUT_KEYS);
+    }
+
+    /**
+     * Resets the mobile servers, the Wi-Fi servers and the Wi-Fi timeouts in one commit.
+     */
+    public boolean resetAllServerSettings() {
+        return removeKeys(SERVER_KEYS, WIFI_SERVER_KEYS, WIFI_TIMEOUT_KEYS);
     }
 }
